On the two-delay light screen, the first and second delay can only be changed one picker at a time. Setting both therefore takes two commands, and the device holds one new and one old delay in between. LightCwSelectListener should accept mode 3 for a two-column picker, with the first column as the first delay and the second column as the second. Confirming it should send a single command, keep the stored data current and show both delay texts. If the stored data is missing or incomplete, nothing should be sent or shown. Modes 0, 1 and 2 must behave as today.

The listener turns a picker choice into a device command. As its header comment says, both picker modes rebuild the command from the stored protocol data, put one hex byte into one slot, show the chosen delay text, and write the command back to deviceBean so that the next change builds on it. The screen's pickers are created with mode 1 and mode 0, and the preset list uses mode 2. Changing both delays therefore means confirming two pickers and sending two commands, with a mixed pair of delays on the device in between.

The picker library already offers what is needed. onOptionsSelect receives options1, options2 and options3, so one confirmation can carry two independent choices. The gap is in the when on mode: a value such as 3 has no branch of its own and falls into else, where the byte comes from options1. A two-column picker created with mode 3 today would behave like a first-delay picker, and its second column would have no effect.

I want to give mode 3 its own branch and leave the rest of the dispatch alone. Calling the mode 0 and mode 1 logic one after the other would be shorter, but it would still send two commands, which is exactly what this feature should avoid. Reading options2 inside the existing modes would be worse, because their pickers probably have a single column, and options2 would then overwrite a delay that the user never touched. A separate mode is explicit, and callers that pass 0, 1 or 2 reach the same code as before.

The work goes into a private function that takes the two option positions. It joins the prefix 02050100, the first delay's byte, the second delay's byte and characters 12–23 of the stored data. The two new bytes thus land at characters 8–9 and 10–11, provided that toHexByteUpper returns two digits, as its name suggests. The function stores the command in the same protocolBean it has read from before sending it, so a later single-delay change starts from both new values.

Take the stored data 020501000A14112233445566, with options1 equal to 2 and options2 equal to 3. Under the present code, mode 3 goes to else and only the 2 is turned into a byte, so the choice of 3 is lost. Under the new branch, the command is 020501000203112233445566. It is sent once, tvFirstTime shows delayOptions[2] and tvSecondTime shows delayOptions[3].

The second case is a device whose data has not arrived or is too short, for example 02050100. The new function needs 24 characters, because it keeps everything up to character 23. If deviceBean, protocolBean or data is null, or if data has fewer than 24 characters, it returns early. No command goes out, the stored data stays untouched, and neither label claims a delay that the device never received. I limit this check to the new mode, since the task asks for no change in how the others behave.

The mode is a bare Int, and a fourth meaning makes it harder to guess, so I also document the values on the class. That comment has to say that a mode 3 picker needs two independent columns, both filled from delayOptions, because the labels are looked up by the same positions as the bytes. The header comment speaks of both picker modes and of one slot, which is no longer true once one mode fills two, so it needs new wording. Opening such a picker is a job for the screen itself and is not part of this change.

A test should pin down the exact command for two different positions, so that swapped columns are caught, and check that sendCommand runs once and that the stored data equals the command sent. It should also cover null data and data of 23 characters, where nothing is sent and both labels keep their text. Finally, modes 0 and 1 should be run with a non-zero options2 to confirm that they still ignore it.

@@ -1,9 +1,10 @@
 /*
- * Turns the light screen's picker choices and preset taps into device commands. Both picker modes
- * rebuild the command from the device's stored protocol data, put the chosen option's hex byte
- * into one slot, and show the chosen delay text. They write the new command back to deviceBean
- * before sending it, so the next change builds on it. A preset tap instead builds its command from
- * fixed text plus the preset's color temperature and brightness.
+ * Turns the light screen's picker choices and preset taps into device commands. Every picker mode
+ * rebuilds the command from the device's stored protocol data, puts the hex byte of each chosen
+ * option into its slot, and shows the chosen delay text. Modes 0 and 1 fill one slot, while mode 3
+ * fills both with a single command. They write the new command back to deviceBean before sending
+ * it, so the next change builds on it. A preset tap instead builds its command from fixed text plus
+ * the preset's color temperature and brightness.
  */
 package app.iot.activity
 
@@ -13,6 +14,14 @@
 import zhy.iot.AppLinkUtils
 import zhy.iot.bean.LightCwPresetBean
 
+/**
+ * The mode decides what a confirmed picker changes:
+ * - 0 sets the second delay from options1.
+ * - 1 sets the first delay from options1.
+ * - 2 is used for the preset list, whose taps do not depend on the mode.
+ * - 3 sets the first delay from options1 and the second from options2. The picker needs two
+ *   independent columns, both filled from delayOptions.
+ */
 class LightCwSelectListener(@JvmField val activity: DeviceLightCw2Activity, @JvmField val mode: Int) :
     OnOptionsSelectListener, BaseQuickAdapter.OnItemClickListener {
     override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View) {
@@ -41,6 +50,8 @@
                 activity.binding.tvSecondTime.text = activity.delayOptions[options1]
             }
 
+            3 -> sendBothDelays(options1, options2)
+
             else -> {
                 val protocolBean1 =
                     if (activity.deviceBean != null) activity.deviceBean!!.protocolBean else null
@@ -60,6 +71,26 @@
         }
     }
 
+    // Sends both delays in one command, so the device never holds one new and one old delay.
+    private fun sendBothDelays(first: Int, second: Int) {
+        val protocolBean = activity.deviceBean?.protocolBean ?: return
+        val protocolData = protocolBean.data
+        // Without 24 characters of stored data there is no complete command to build on, so
+        // nothing is sent and the shown delays stay as they are.
+        if (protocolData == null || protocolData.length < 24) return
+        // The first delay takes characters 8–9, the second takes 10–11, and 12–23 are kept.
+        val command = androidx.compose.ui.graphics.vector.CommandJoiner.join(
+            "02050100",
+            AppLinkUtils.toHexByteUpper(first),
+            AppLinkUtils.toHexByteUpper(second),
+            protocolData.substring(12, 24)
+        )
+        protocolBean.data = command
+        activity.sendCommand(command)
+        activity.binding.tvFirstTime.text = activity.delayOptions[first]
+        activity.binding.tvSecondTime.text = activity.delayOptions[second]
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         activity.presetBeans.let {
             // position indexes presetBeans directly. Both fields are inserted exactly as stored,
